Asking a QualifiedName for a piece that doesn't exist fails with a bare array exception. This applies to piece, setPiece and coalescePieces. The message never names the qualified name or how many pieces it has, so a bad index is hard to trace. The failure should say both.

Today piece and setPiece index straight into the array from getPieces(). coalescePieces calls getPieces() and then reads pieces[start] through pieces[end]. An index that is negative or past the end surfaces as the JVM's own ArrayIndexOutOfBoundsException. Its message names at most the index and the array length. Nothing in it says which qualified name was being handled, and the program probably builds many of these for package names and property paths.

I will add one private check that runs before any array access. It counts the pieces through getPieces(), so the cache is filled as a side effect. It throws ArrayIndexOutOfBoundsException with a message giving the index, the original name and the piece count. I keep the exception type because the comment in coalescePieces promises ArrayIndexOutOfBoundsException, and a caller may already catch it. Switching to IllegalArgumentException, as the constructor and setPiece do for bad names, would break that promise. The file takes its error texts from Messages, but I can't rely on a suitable constant existing there. These messages carry runtime values anyway, so I build the text inline.

In setPiece the null and dot checks on name stay first. setPiece(5, null) still reports the null name, and the index is checked only after the name is valid. In coalescePieces the start > end early return to null still comes first. After it start ≤ end holds, so checking both ends covers the whole range. The check replaces the bare getPieces() call there, and I rewrite that comment to say the check now fills the cache. An empty name such as "" or "." has zero pieces. Every index is out of range for it, which the message states as "0 piece(s)". The name in the message is orig, the constructor input, even after setPiece edits. That is the string a caller can recognise.

For new QualifiedName("a.b").piece(2), the JVM's message is all there is today. After the check the message reads: Piece index 2 is out of range for qualified name "a.b", which has 2 piece(s). For new QualifiedName("a.b.c").coalescePieces(1, 3), today pieces[1] and pieces[2] are read and then pieces[3] throws. Now the check rejects end = 3 before anything is read. Valid calls such as coalescePieces(0, 1) on "a..b" still return "a.b". A test should pin down the type and message for piece(-1), setPiece(2, "x") and coalescePieces(0, 2) on "a.b".

@@ -55,7 +55,20 @@
 		return getPieces().length;
 	}
 
+	/**
+	 * Verifies that index refers to an existing piece, reporting the original
+	 * name and the number of pieces when it does not.
+	 */
+	private void checkIndex(int index) {
+		int count = getPieces().length;
+		if (index < 0 || index >= count)
+			throw new ArrayIndexOutOfBoundsException("Piece index " + index
+					+ " is out of range for qualified name \"" + orig + "\", which has "
+					+ count + " piece(s)");
+	}
+
 	public String piece(int index) {
+		checkIndex(index);
 		return getPieces()[index];
 	}
 
@@ -64,6 +77,7 @@
 			throw new IllegalArgumentException(Messages.Null_Name);
 		if (name.indexOf('.') != -1)
 			throw new IllegalArgumentException(Messages.Char_Not_Allowed);
+		checkIndex(index);
 		getPieces()[index] = name;
 	}
 
@@ -71,10 +85,11 @@
 		if (start > end)
 			return null;
 		StringBuffer acc = new StringBuffer(orig.length() * 2);
-		// Fills pieces before the field is read directly. Both indices are inclusive:
-		// coalescePieces(0, 1) on "a.b.c" returns "a.b". An index out of range throws
-		// ArrayIndexOutOfBoundsException.
-		getPieces();
+		// Both indices are inclusive: coalescePieces(0, 1) on "a.b.c" returns "a.b".
+		// Checking the indices also fills pieces before the field is read directly. An
+		// index out of range throws ArrayIndexOutOfBoundsException naming the index and the name.
+		checkIndex(start);
+		checkIndex(end);
 		for (int i = start; i <= end; i++) {
 			acc.append(pieces[i]);
 			if (i != end)
